The macroeconomics unit screen wires up its six unit labels with six copies of the same click handler. The copies differ only in the chapter number inside a long, hard-coded viewer address. Any change to how a chapter is opened has to be made six times, for example the viewer, the host path or the extra passed to PDFpage. A single typo in one copy would send one unit to the wrong PDF without anyone noticing.

Each label should keep opening exactly the same chapter address it opens today. The address and the launch logic should be defined once, with the chapter number as the only thing that varies per label.

Today onCreate sets the layout and looks up u1 to u6 by id. It then attaches six anonymous View.OnClickListener instances, one per label. Every listener body is the same four steps. It assigns a literal viewer URL to link, builds an Intent for PDFpage from getBaseContext(), and puts link under the "link" extra before calling startActivity. The only character that differs between the six literals is the chapter digit just before ".pdf".

That duplication is the whole weakness of the file. The long prefix, the embedded url= parameter with its pre-encoded %20, the target activity and the extra key are all repeated six times. Nothing checks that unit3 really carries "Chapter%203.pdf". A copy-paste slip would compile cleanly and open the wrong chapter. Adding a seventh unit or changing the viewer means touching every block. The explanatory comments sit only on the first listener, so the other five read as unexplained repetition.

I want one place that turns a chapter number into the address and launches PDFpage. I also want the per-label wiring reduced to handing over that number. I'll introduce a private static final String that holds the address up to and including "Chapter%20". I'll add a private openChapter(int chapter) method that appends the number and ".pdf" and then does what each listener does now: it builds a fresh Intent for PDFpage from getBaseContext(), puts the result under "link", and calls startActivity. The moved comments go with it. The one about the "link" key having to match PDFpage stays on the putExtra line. The one about a fresh Intent per tap moves to the method's doc comment.

For the wiring, I'll put the six existing fields into a local TextView array in order, {u1, u2, u3, u4, u5, u6}, and loop over it. Each iteration captures final int chapter=n+1 and attaches a small anonymous listener whose onClick calls openChapter(chapter). The file targets the support ActionBarActivity and already uses anonymous inner classes, so I keep that style and do not use lambdas. The captured variable is declared final, which the older language level needs for capture by an anonymous class.

The code itself suggests another route: a single listener shared by all six labels that switches on v.getId() against R.id.unit1 and the rest. I prefer the loop. A switch would bring back a six-way mapping written by hand, the same place a digit could be mistyped. The array order, in contrast, is the only mapping and it reads straight down. Using setTag on each view would also work. But that spreads the chapter number into view state for no gain, when the number is already known at the moment the listener is created.

I also considered dropping the fields u1 to u6 and looking up the ids in a loop. The fields are package-visible and the class documents them with a comment saying each field's number is the chapter number its listener opens. So I keep them, keep the explicit findViewById lines, and leave that field comment untouched because it stays true. Other code in the program refers to this class by name, for example an ImageView in the class 12 screen that is also called class12_macroeco. Nothing I change touches the class name or the layout id it uses.

Here is what has to stay exactly the same. The string PDFpage receives must be byte-for-byte what each literal gives now. For unit1 the old literal is the prefix followed by "Chapter%201.pdf". The new code gives CHAPTER_LINK_PREFIX, which ends in "Chapter%20", then the int 1, then ".pdf". Java string concatenation turns the int into "1", so the result is "...Chapter%201.pdf", identical to before. For unit6 the old literal ends in "Chapter%206.pdf", and the new concatenation gives "Chapter%20" + 6 + ".pdf" = "Chapter%206.pdf", again identical. No chapter number here has more than one digit, so there is no question of padding.

Ordering stays as it is. setContentView still runs before the lookups, and the listeners are attached after them. The comment above setContentView says that without the layout the first setOnClickListener throws a NullPointerException. That is still true, because the loop's first call is units[0].setOnClickListener on u1. I add no null guard, because that would hide a missing layout rather than handle a real case.

The file header says each label gets its own click listener and that each listener builds a fixed viewer address. After the change that is no longer accurate. I'll reword it to say each label gets a listener that knows only its chapter number, and that openChapter builds the address, puts it under "link" and starts PDFpage. The sentence about the listeners sharing no state and the only required order stays, since it still holds. The comment that explained the unit-to-chapter correspondence on the first listener moves above the loop, next to the array that now defines it.

Edge cases are few. Tapping the same label twice still builds two separate Intents, because openChapter creates a new one on every call, so no extras carry over. Tapping different labels cannot interfere, since each listener holds only its own int and openChapter keeps no fields. The Intent flags, the context passed to the Intent and the extra key are unchanged. PDFpage therefore sees no difference in what it reads.

A test should pin the mapping, since that is what the rewrite could break. For each index from one to six, clicking the corresponding label should start an Intent whose component is PDFpage. Its "link" extra should equal the exact address the old literal held, including the "%20" before the digit and the ".pdf" suffix. A Robolectric-style test that calls performClick on each TextView and inspects the next started activity would cover that. It would also catch an off-by-one in chapter=n+1, such as unit1 opening chapter 0.

The net effect is that the activity behaves identically from the user's side. It has one definition of the chapter address and one launch path, and the list of labels is the single place that ties a unit to its chapter. Adding a unit later, or pointing the screen at a different viewer, becomes a one-line change instead of six matching ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of six tappable unit labels, and a tap on one of them opens the matching
  * macroeconomics chapter PDF. onCreate sets the layout, looks up the six labels by id and gives
- * each its own click listener. Each listener builds a fixed viewer address, puts it in an Intent
- * under the key "link" and starts PDFpage. The listeners share no state, so the only order the
- * code needs is that the layout is set before the lookups.
+ * each a click listener that knows only its chapter number. openChapter builds the viewer address
+ * for that number, puts it in an Intent under the key "link" and starts PDFpage. The listeners
+ * share no state, so the only order the code needs is that the layout is set before the lookups.
  */
 package talvatra.ncertstuff;
 
@@ -25,6 +25,12 @@
     TextView u5;
     TextView u6;
 
+    /**
+     * Viewer address up to the chapter number. The PDF address sits inside it after url=, with
+     * spaces already written as %20, so only the number and ".pdf" follow.
+     */
+    private static final String CHAPTER_LINK_PREFIX="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Economics.Macroeconomics/Chapter%20";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,69 +47,30 @@
 
 
 
-        u1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each label opens the chapter with its own number: tapping unit1 opens Chapter%201.pdf,
+        // unit4 opens Chapter%204.pdf, and so on up to 6.
+        TextView[] units={u1, u2, u3, u4, u5, u6};
+        for (int n=0; n<units.length; n++) {
+            final int chapter=n+1;
+            units[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapter(chapter);
+                }
+            });
+        }
+    }
 
-                // The PDF address sits inside the viewer URL after url=, with spaces already
-                // written as %20. Tapping unit1 opens Chapter%201.pdf, unit4 opens
-                // Chapter%204.pdf, and so on up to 6.
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Economics.Macroeconomics/Chapter%201.pdf";
-                // The Intent names PDFpage directly. A fresh Intent is built on each tap, so no
-                // extras carry over from an earlier tap.
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                // PDFpage receives the address only through this extra, so the key "link" must
-                // match the one PDFpage reads.
-                i.putExtra("link", link);
-                startActivity(i);
-            }
-        });
-
-        u2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Economics.Macroeconomics/Chapter%202.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
-            }
-        });
-
-        u3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Economics.Macroeconomics/Chapter%203.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
-            }
-        });
-        u4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Economics.Macroeconomics/Chapter%204.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
-            }
-        });
-        u5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Economics.Macroeconomics/Chapter%205.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
-            }
-        });
-        u6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Economics.Macroeconomics/Chapter%206.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
-            }
-        });
+    /**
+     * Opens the given macroeconomics chapter in PDFpage. The Intent names PDFpage directly. A
+     * fresh Intent is built on each tap, so no extras carry over from an earlier tap.
+     */
+    private void openChapter(int chapter) {
+        String link=CHAPTER_LINK_PREFIX+chapter+".pdf";
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        // PDFpage receives the address only through this extra, so the key "link" must
+        // match the one PDFpage reads.
+        i.putExtra("link", link);
+        startActivity(i);
     }
 }
